The model helpers can find the entry created just before a given time (same status), which the script entry object uses to reach the previous record. There is no matching way to find the entry created just after a given time, so anything that wants to step forward through a library in creation order has to rebuild that search itself. Add a lookup for the next entry with the same status, created strictly after a time, with tie handling that mirrors the existing previous-entry lookup. The previous-entry lookup must return exactly what it returns today.

The existing getBeforeEntry takes a library uuid, a status and a time. It filters the library's entries to those whose status equals the given one exactly. It sorts them by mCreateTime in descending order, using a negated Long.compare. It then walks the list and keeps the latest entry whose create time is strictly below the time. Its comment promises that with create times 10, 20 and 30 and time 25 it returns the entry at 20, and that on equal create times the first one met in the descending order wins. JSEntry relies on it for the previous record, passing the entry's own status and creation time.

The gap is that nothing answers the opposite question: which entry with this status follows a given moment. Stepping forward through a library, for example a "next" counterpart on the script entry object, would otherwise have to repeat the status filter and the sort by hand. The two copies could easily disagree on strictness or on ties. The lookup belongs next to getBeforeEntry because both are about the library's creation-time order for one status.

I want the two lookups to share the filtering and sorting, so they cannot drift apart. I pull that part into a private helper, listEntriesByCreateTime, which takes the library uuid, the status and a descending flag. For descending it uses the exact comparator getBeforeEntry uses today, the negated Long.compare. For ascending it uses plain Long.compare. getBeforeEntry then gets its list from the helper with descending set to true. Its loop, its strict less-than test and its tie rule stay as they are. The helper is private, so callers see no new name except the new public method.

The new getAfterEntry gets the ascending list from the helper and returns the first entry whose mCreateTime is strictly greater than the time, or null if there is none. In ascending order the first entry past the time is the earliest such entry. So a plain early return gives the right answer without the bookkeeping loop getBeforeEntry uses. The strict comparison mirrors getBeforeEntry. An entry created at exactly the given time counts as neither before nor after. This matters because callers pass an entry's own creation time, and the entry must not find itself.

Ties follow the same pattern as before. Stream sorting is stable, so entries with equal create times keep the relative order in which the entry map yields them. getAfterEntry returns the first of them in ascending order, just as getBeforeEntry keeps the first met in descending order. The new comment says this, in the same words the old one uses.

I considered a more general method that takes a comparison direction and returns either neighbour. It would hide which strictness applies to which side, and it would change how getBeforeEntry reads to its one caller. Two named methods over a shared private list builder keep the call sites self-explanatory. I also considered returning Entry objects instead of EntryModel3. The existing lookup returns the raw model and leaves conversion to the caller, so the new one does the same.

A worked example: create times 10, 20 and 30, all with the requested status. With time 25, getBeforeEntry returns the entry at 20, both before and after the change. getAfterEntry returns the entry at 30. With time 30, getAfterEntry returns null because nothing is strictly later, and getBeforeEntry returns the entry at 20. With time 5, getAfterEntry returns the entry at 10 and getBeforeEntry returns null. Entries with another status never take part. Because the status filter is equality, an entry with status 2 can be found only when status 2 is asked for.

Edge cases: an empty library, or one with no entries of the status, makes the helper return an empty list, and both lookups return null. If the library uuid has no entry store, Database.DB.entries probably behaves as it does for the current code, since the helper calls it the same way. Time values at the extremes need no care: the comparisons are plain long comparisons, and the sort uses Long.compare, which does not overflow. Each call still builds and sorts the full list for the status, exactly as getBeforeEntry already does. I keep the cost the same rather than adding any caching.

Nothing else in the file has to change. The comment on getBeforeEntry stays accurate, and I extend it only to say that getAfterEntry is its forward counterpart. Existing callers keep their signatures and results. The JSEntry use of getBeforeEntry compiles unchanged and receives the same model for the same data.

A test should pin down both directions on one small library. Use create times 10, 20 and 30 with one status, plus an entry at 25 with another status. Check that getAfterEntry at 15 gives 20 and at 20 gives 30, and that it gives null at 30 and above. Check that getBeforeEntry at 25 still gives 20. Check that the other-status entry never appears. A tie case with two entries at 20 should show that each lookup returns the one the entry map yields first.

@@ -258,14 +258,11 @@
     /**
      * Returns the latest entry with the given status created strictly before time, or null. With
      * create times 10, 20 and 30 and time 25 the result is the entry at 20. When create times are
-     * equal, the first one met in the descending order is kept.
+     * equal, the first one met in the descending order is kept. getAfterEntry is the forward
+     * counterpart.
      */
     public static EntryModel3 getBeforeEntry(String libUUID, int status, long time) {
-        List<EntryModel3> entries = Database.DB.entries(libUUID).values()
-                .stream()
-                .filter(e -> e.getStatus() == status)
-                .sorted((o1, o2) -> -Long.compare(o1.mCreateTime, o2.mCreateTime))
-                .collect(Collectors.toList());
+        List<EntryModel3> entries = listEntriesByCreateTime(libUUID, status, true);
 
         EntryModel3 prevModel = null;
         for (EntryModel3 e : entries) {
@@ -276,6 +273,36 @@
             }
         }
         return prevModel;
+    }
+
+    /**
+     * Returns the earliest entry with the given status created strictly after time, or null. With
+     * create times 10, 20 and 30 and time 25 the result is the entry at 30. When create times are
+     * equal, the first one met in the ascending order is kept.
+     */
+    public static EntryModel3 getAfterEntry(String libUUID, int status, long time) {
+        List<EntryModel3> entries = listEntriesByCreateTime(libUUID, status, false);
+        for (EntryModel3 e : entries) {
+            if (e.mCreateTime > time) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose status equals the given one exactly, sorted by create time. The sort is stable,
+     * so entries with equal create times keep the order in which the entry store yields them.
+     */
+    private static List<EntryModel3> listEntriesByCreateTime(String libUUID, int status, boolean descending) {
+        Comparator<EntryModel3> byCreateTime = descending
+                ? (o1, o2) -> -Long.compare(o1.mCreateTime, o2.mCreateTime)
+                : (o1, o2) -> Long.compare(o1.mCreateTime, o2.mCreateTime);
+        return Database.DB.entries(libUUID).values()
+                .stream()
+                .filter(e -> e.getStatus() == status)
+                .sorted(byCreateTime)
+                .collect(Collectors.toList());
     }
 
     /**
